When exchange-token sign-in fails and the error handler starts a recovery step, the stored deactivated-account info is wiped although that step still depends on it. Keep the info available during recovery, and still clear it once sign-in completes, is cancelled or finally fails.

runAuth reads the deactivated info, writes it back in doOnSubscribe and clears it in doFinally. In RxJava, doFinally runs its action after the terminal event has been delivered downstream. On an error, handleAuthError therefore runs first and resetAuthState second. That order is harmless when the failure is final, but wrong when AuthErrorHandler takes over, because the failed stream then clears state that now belongs to the recovery step.

Suppose the stored info is X and the stream fails with an error the handler accepts. If the handler calls back into runAuth synchronously, the new stream captures X and writes it back on subscribe, and then the old stream's doFinally sets it to null while the new attempt is in progress. If the handler calls back later, after user input, runAuth reads null and writes null back. With the new lines the failed stream leaves X alone, so both variants subscribe with X in place.

Moving the cleanup ahead of error delivery, for instance with doOnTerminate, would not be enough: the recovery call to runAuth would then always read null. Instead I clear on completion and on disposal only, and leave the error case to handleAuthError. When handled is false, that function already calls resetAuthState before sending the error. When the handler takes over, the outcome arrives through its onSuccess and onError callbacks, which lead to onSuccess and onUserDenied, and both should clear the info themselves. doOnDispose does not fire after a terminal event, so a later disposal of the failed subscription cannot wipe the info either.

One consequence needs checking: if the handler reports an error as handled but never calls back or starts another stream, the info now stays stored, whereas today it is cleared. A test should use a handled error with X stored and assert that X is still there when the recovery observable is subscribed, for both an immediate and a delayed callback. It should also assert that the info is null after completion, disposal and an unhandled error.

@@ -104,6 +104,9 @@
             onError = { onUserDenied() }
         )
 
+        // When the handler takes over, the deactivated info is left in place for the recovery step;
+        // the onSuccess and onError callbacks above clear it once the outcome is known.
+        //
         // When the handler declines, the wrapped error, not the original, is what the bridge
         // receives.
         if (!handled) {
@@ -116,13 +119,17 @@
      * Запускаем авторизацию; подписка живёт, пока жива view презентера
      */
     private fun runAuth(observable: Observable<AuthResult>) {
-        // The deactivated info is read when runAuth is called, written back on subscribe, and
-        // cleared in doFinally whichever way the stream ends.
+        // The deactivated info is read when runAuth is called and written back on subscribe. It is
+        // cleared here on completion and on disposal, but not on error: handleAuthError may start a
+        // recovery step that still needs the info, and it clears the info itself when the failure
+        // is final. doFinally does not fit, because it runs after the error has been delivered and
+        // would wipe the info the recovery step relies on.
         val deactivatedInfo = SuperappBridges.auth.getDeactivatedInfo()
 
         val d = observable
             .doOnSubscribe { SuperappBridges.auth.setDeactivatedInfo(deactivatedInfo) }
-            .doFinally { resetAuthState() }
+            .doOnComplete { resetAuthState() }
+            .doOnDispose { resetAuthState() }
             .subscribe({ onSuccess(it) }, { handleAuthError(it) })
         d.attach(bridge.presenter?.view)
     }
